An option set stores a name with a left and a right decoration, but it can only be told these strings, not asked for them in a useful way. Every screen that shows the set has to fetch three raw values and join them itself, and each may treat an empty name or a missing value differently. The set should give back each string, never as null, and supply its name or any other text wrapped in its decorations, with empty text staying empty. It should also recover the plain text from wrapped text, leaving text that lacks either decoration untouched.

The option set keeps three strings that only make sense together: a name and the two decorations that belong on either side of it. Around the setters, though, all I find is writing. setName is followed directly by setLeftDecoration, that one by setRightDecoration, and then comes the getter for the list. The list has a proper read method while the strings have none beside their setters, so the class accepts decorations without ever applying them.

What a caller can do today is go lower. The fields are public, and realmGetLeftDecoration is public too and returns its field as it is. Neither is a good surface for display code. This is a Realm object, and on an instance loaded from storage the bare fields probably do not carry the stored values, because Realm's proxy answers through the realmGet methods instead. Someone who reads the field directly may therefore get a default and never notice. Whatever I offer has to go through those methods.

Take a set with the name "Size", left "[" and right "]". Under the present lines a caller that wants "[Size]" must fetch three values and concatenate them. Under the new lines getDecoratedName returns "[Size]" in one call. If the name is empty, plain concatenation in a caller gives "[]", a pair of brackets around nothing, whereas the new method gives an empty string. That is the kind of decision each screen would otherwise make for itself, and probably not always the same way.

I put the joining in a method that takes any text, decorate, and let getDecoratedName call it with the name. A narrower design with only the decorated name would be smaller, but the decorations are held by the set as a whole, so a caller may want the same wrapping around a chosen option's text. With a single method that does the joining, the rule about empty text lives in one place and both uses follow it.

The joining is exact: left, text, right, with nothing between them. I considered adding a space or trimming, but the stored strings can already carry whatever spacing they need, and guessing here would spoil decorations that are meant to touch the text. For the same reason decorate does not check whether the text is wrapped already. Calling it on "[Size]" gives "[[Size]]", and the comment on the method says so, which is more predictable than a guess about what the caller meant.

The reverse direction, undecorate, is for code that holds the wrapped text and has to compare it with a plain name. It takes off one pair, and only when both sides are there. With "[" and "]", "[Size]" becomes "Size", while "[Size" comes back untouched, since it is not something decorate would have produced. When both decorations are empty, the checks pass trivially and the substring covers the full text, so the input is returned with the same content and needs no special branch.

The delicate case is identical decorations. With "*" on both sides, the text "*" starts with the left one and ends with the right one, yet there is just one character to go round. Without a length check the substring would be asked for the range from 1 to 0 and would throw. Requiring the text to be at least as long as both decorations together rules that out: the length is 1, the sum is 2, so "*" is returned as it stands. "**" passes and yields an empty string.

Missing values need a rule as well. The header comment says the no-argument constructor fills in three empty strings, and the setters reject null, but realmGetLeftDecoration hands back the field without any check, so nothing at that level guarantees a value. Concatenating a null string in Java writes the word "null" into the text, which is the last thing a shopper should read. I let the three new getters turn null into an empty string through a small private helper, which matches the default the class already uses.

I would rather do that in the getters than in the realmGet methods. Those are the accessor contract that Realm's side probably relies on, and altering their results could hide a null that the storage layer wants to see. Keeping the softening in the public getters means decorate and undecorate inherit it without repeating it, and the low-level reads behave as before. A text argument is different: a null there is a caller's mistake, so it is rejected with the same Intrinsics check the setters use.

Nothing about storage has to move. The new members are methods and no field is added, so the persisted shape of the object is the same. The mediator recognises this type by its class, and ProductDetailRM takes an OptionSetRM as a constructor parameter; both keep compiling because no existing signature changes. One thing still has to be checked: if some serializer in the program discovers properties by their getters, it would now find a decorated name as well. Realm itself probably works from fields, so I do not expect trouble there.

The comments deserve some care, since the rule is a convention as much as code. The three string fields carry no description at the moment, and a reader of leftDecoration cannot tell whether spacing is included or where the string goes. I describe each one briefly, and I extend the header so that it covers reading as well as writing. The list field's own comment already says what it needs to and stays correct.

A test can work on a plain unmanaged instance. It should pin "[Size]" for the ordinary case, an empty result for an empty name with brackets set, and a one-sided set such as left "- " with an empty right giving "- Size". For the way back it should cover "[Size]", "[Size", and the lone "*" with "*" on both sides, plus a round trip on some non-empty text. Last, a null written through the low-level setter should read back from the getter as an empty string, and the decorated name should never contain the word "null".

@@ -4,7 +4,9 @@
  * constructors go through the realmSet* overrides, which assign the public fields. The no-argument
  * constructor uses mask 15, so every argument becomes its default: three empty strings and a new
  * ManagedList. The full constructor requires all four arguments to be non-null, so items is
- * non-null right after construction.
+ * non-null right after construction. The name and both decorations are read through getters that
+ * never return null. decorate puts the decorations around a text, getDecoratedName does so for the
+ * name itself, and undecorate takes one such pair off again.
  */
 package kr.co.peltefen.data.productdetail;
 
@@ -20,8 +22,17 @@
  * 옵션 세트
  */
 public class OptionSetRM extends RealmObject implements OptionSetAccessor {
+    /**
+     * Plain name of the set, without its decorations.
+     */
     public String name;
+    /**
+     * Put directly before a decorated text; any spacing has to be part of the string.
+     */
     public String leftDecoration;
+    /**
+     * Put directly after a decorated text; any spacing has to be part of the string.
+     */
     public String rightDecoration;
     /**
      * getItems returns this same list instance, so callers change the options by mutating it, or
@@ -35,14 +46,72 @@
         realmSetName(name);
     }
 
+    /**
+     * Returns the plain name, or an empty string when none is stored.
+     */
+    public final String getName(){
+        return orEmpty(realmGetName());
+    }
+
     public final void setLeftDecoration(String leftDecoration){
         Intrinsics.checkNotNull(leftDecoration, "<set-?>");
         realmSetLeftDecoration(leftDecoration);
     }
 
+    /**
+     * Returns the left decoration, or an empty string when none is stored.
+     */
+    public final String getLeftDecoration(){
+        return orEmpty(realmGetLeftDecoration());
+    }
+
     public final void setRightDecoration(String rightDecoration){
         Intrinsics.checkNotNull(rightDecoration, "<set-?>");
         realmSetRightDecoration(rightDecoration);
+    }
+
+    /**
+     * Returns the right decoration, or an empty string when none is stored.
+     */
+    public final String getRightDecoration(){
+        return orEmpty(realmGetRightDecoration());
+    }
+
+    /**
+     * Returns the name between its decorations, or an empty string while the name is empty.
+     */
+    public final String getDecoratedName(){
+        return decorate(getName());
+    }
+
+    /**
+     * Puts the decorations of this set around the text. A text that is already decorated gets a
+     * second pair.
+     */
+    public final String decorate(String text){
+        Intrinsics.checkNotNull(text, "text");
+        if (text.isEmpty()) {
+            // Decorations with nothing between them would show as a bare pair, such as "[]".
+            return "";
+        }
+        return getLeftDecoration() + text + getRightDecoration();
+    }
+
+    /**
+     * Takes one pair of decorations off the text. A text that lacks either of them is returned
+     * unchanged.
+     */
+    public final String undecorate(String text){
+        Intrinsics.checkNotNull(text, "text");
+        String left = getLeftDecoration();
+        String right = getRightDecoration();
+        // The length check keeps both decorations from claiming the same characters: with "*" on
+        // each side, a lone "*" starts and ends with a decoration but is not decorated.
+        if (text.length() < left.length() + right.length()
+                || !text.startsWith(left) || !text.endsWith(right)) {
+            return text;
+        }
+        return text.substring(left.length(), text.length() - right.length());
     }
 
     /**
@@ -124,4 +193,9 @@
     public String realmGetLeftDecoration() {
         return this.leftDecoration;
     }
+
+    // A missing string reads like the constructor default, so it never shows up as "null".
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
